The support bundle tool shuts its Spring context down before the chosen command does any work, so generate and upload both run against a manager whose context is already closed. Anything the manager needs from that context may have been torn down by then. Keep the context open until the command has finished, and close it before the process exits, including when the manager lookup or the command fails. Arguments, exit statuses and existing error output should stay as they are. A failure while closing should only be logged at debug level, without affecting the exit status.

The order of events here is wrong for a Spring program. Choosing a command constructs it, and the constructor in AbstractSupportBundleCommand creates the context, fetches the AutoSupportManager and closes the context in its finally block. Only afterwards does main call execute. By the time either command does its job, the context that built the manager has already been shut down.

Closing a Spring context is not a formality. It runs destroy callbacks on singleton beans, and it stops executors, pools and similar resources declared there. The manager object itself survives because the command holds a reference to it, but whatever it collaborates with may not be usable. What spring/autosupport-context.xml declares still has to be checked. Even if nothing in it has a destroy callback today, the first bean that gains one would break both commands in a confusing way.

There is a second flaw in the same block. When loading or the lookup fails, the catch clause calls System.exit(1), and that call does not return. The finally clause below it is therefore never reached, so a context that was created but did not yield the manager is never closed, although the comment on the constructor says it is closed whether or not the lookup succeeded.

Both flaws have one cause: the lifetime of the context is tied to constructing the command instead of running it. The remedy is to make construction cheap and move loading, working and closing into a single operation. I turn the constructor into a run method that opens the context, obtains the manager, calls execute and closes the context. The interface then offers only run, and execute becomes the protected step that each command fills in.

The smallest alternative is to leave the constructor alone and drop its finally block, relying on process exit to clean up. That keeps the manager usable, but the context would then never be closed at all unless a shutdown hook were registered, and destroy callbacks would be lost. A shutdown hook would be workable, yet it runs on another thread during exit and makes the order harder to follow than a plain finally clause. I prefer the explicit form.

For the finally clause to work, nothing inside it may call System.exit. So run returns an int, 0 or 1, and main does the exiting with System.exit(command.run()). That leaves main with one exit after a command has been chosen. The exit for an unknown command stays in getCommand, where no context exists yet and there is nothing to close.

The two kinds of failure must stay distinct. A context or lookup failure logs the root cause's message at error level with AUTOSUPPORT_GENERATE_ERROR and the trace at debug level, while a failure inside the command is logged at debug level only. I keep two consecutive try statements in run instead of one wide one, so that an exception from execute cannot fall into the first catch and start producing the error-level message. The catch for the command moves from main into run with the same wording.

The Properties object loses its purpose along the way. It exists only to carry the case number from getCommand to execute, under a CASE_NUMBER key that both sides must agree on. Since execute now runs from inside run, passing Properties through would mean threading an otherwise unused parameter through the generate command as well. Giving UploadSupportBundle the case number in its constructor is simpler, and getCommand needs only the arguments.

Take the arguments upload 12345. At present getCommand stores 12345 in the properties, the constructor opens and closes the context, and execute then reads 12345 and hands it to prependCaseNumberToSupportBundle on a manager from a closed context. Afterwards, getCommand builds the command with 12345, run opens the context, the same call is made with the same value while the context is open, the context closes, and the process exits with 0.

Now take upload with nothing after it, or upload 12345 extra. Neither has exactly two arguments, so today the property is never set and getProperty returns null, which goes to the manager. The conditional in getCommand yields null for both, so the manager receives the same value as before. Whether null deserves a complaint is a separate question that I leave to the manager, because rejecting it here would alter what the command line accepts.

The failure paths need the same care. If the context cannot be created, the local variable is still null, so the closing helper has to tolerate that. If creation succeeds but the manager lookup fails, the helper closes the context before run returns 1. If execute throws, the catch returns 1 and the finally clause closes the context on the way out. In every one of these cases the status is the 1 that callers get now.

Closing can itself fail, though Spring usually handles problems in individual destroy callbacks on its own. Today an exception from close would escape the constructor and main before any command had run. With closing placed last, the result is already known at that point, and an escaping exception would replace it and skip the exit in main. So the helper catches it and logs it at debug level. A bundle that has been written successfully is still reported as success, which is a small but deliberate difference.

The declared type of the context variable changes from ApplicationContext to AbstractApplicationContext, which removes the cast needed to close it and leaves one import without a use. The comments describing the constructor and the shared Properties object would become false, as would the header's account of the sequence, so they have to be rewritten as well. The retained comment about failures on other threads still holds.

Existing tests run AutoSupportMain as a program through JavaProgram.run, so statuses and output are the natural things to keep pinned. What is worth adding is the order: with a test context whose manager records its destroy callback, generate should do its work before that callback fires, and the callback should fire before the process ends. The same check belongs on a run where the command throws, with status 1 expected. A further case with upload and one number should confirm that the number arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that either generates a support bundle or prepends a case number to an
- * existing one. main picks a command from the first argument. That command's constructor loads the
- * Spring context and takes the AutoSupportManager from it, and execute then delegates to that
- * manager. The process ends through System.exit: status 0 on success, and status 1 on a bad
- * argument, a context failure or any error thrown by the command.
+ * existing one. main picks a command from the first argument and runs it. Running a command loads
+ * the Spring context, takes the AutoSupportManager from it, delegates to that manager and closes
+ * the context once the work is done. The process ends through System.exit: status 0 on success,
+ * and status 1 on a bad argument, a context failure or any error thrown by the command.
  */
 package com.soltevo.dfm.autosupport;
 
@@ -11,9 +11,6 @@
 import com.soltevo.dfm.common.DfmEnvironmentProperties;
 import com.soltevo.dfm.common.logging.SystemLogger;
 
-import java.util.Properties;
-
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -35,36 +32,21 @@
             }
         });
 
-        Properties prop = new Properties();
-        // getCommand may store the case number into prop, which is why the same Properties object
-        // is then handed to execute.
-        SupportBundleCommand command = getCommand(args, prop);
-        try {
-            command.execute(prop);
-        } catch (Throwable t) {
-            // Any Throwable, including errors, is logged at debug level only and turned into exit
-            // status 1.
-            logger.debug("Unexpected error", t);
-            System.exit(1);
-        }
-        System.exit(0);
+        // The context is already closed again when run returns, so exiting here skips no cleanup.
+        SupportBundleCommand command = getCommand(args);
+        System.exit(command.run());
     }
 
-    private static SupportBundleCommand getCommand(final String[] args,
-            Properties prop) {
+    private static SupportBundleCommand getCommand(final String[] args) {
         // Running with no arguments is treated like an unknown command.
         String value = args.length > 0 ? args[0] : "";
         switch (value) {
         case "generate":
             return new GenerateSupportBundle();
         case "upload":
-            // The case number is recorded only when exactly two arguments are given. "upload"
-            // alone or with extra arguments leaves it unset, so execute passes null to the
-            // manager.
-            if (args.length == 2) {
-                prop.setProperty(UploadSupportBundle.CASE_NUMBER, args[1]);
-            }
-            return new UploadSupportBundle();
+            // The case number is taken only when exactly two arguments are given. "upload" alone
+            // or with extra arguments passes null to the manager.
+            return new UploadSupportBundle(args.length == 2 ? args[1] : null);
         default:
             printSyntax();
             // System.exit does not return, so this null is never seen by main.
@@ -81,7 +63,10 @@
     }
 
     private interface SupportBundleCommand {
-        void execute(Properties props);
+        /**
+         * Returns the exit status for the process and leaves the exiting to the caller.
+         */
+        int run();
     }
 
     private static abstract class AbstractSupportBundleCommand implements
@@ -89,12 +74,13 @@
         protected AutoSupportManager autoSupportManager;
 
         /**
-         * The context is created and the bean fetched here, so a failure exits with status 1
-         * before any command runs. The context is closed in finally whether or not the lookup
-         * succeeded.
+         * The context stays open while execute works and is closed before this method returns,
+         * also when the lookup or the command fails. The status is returned because System.exit
+         * in here would end the process before the context is closed.
          */
-        AbstractSupportBundleCommand() {
-            ApplicationContext context = null;
+        @Override
+        public int run() {
+            AbstractApplicationContext context = null;
             try {
                 context = new GenericXmlApplicationContext(
                         new String[] { "spring/autosupport-context.xml" });
@@ -107,11 +93,34 @@
                 logger.error(MsgKey.AUTOSUPPORT_GENERATE_ERROR, Throwables
                         .getRootCause(t).getMessage());
                 logger.debug("Unexpected error", t);
-                System.exit(1);
+                close(context);
+                return 1;
+            }
+
+            try {
+                execute();
+                return 0;
+            } catch (Throwable t) {
+                // Any Throwable, including errors, is logged at debug level only and turned into
+                // exit status 1.
+                logger.debug("Unexpected error", t);
+                return 1;
             } finally {
-                if (context != null) {
-                    ((AbstractApplicationContext) context).close();
-                }
+                close(context);
+            }
+        }
+
+        protected abstract void execute();
+
+        private static void close(AbstractApplicationContext context) {
+            if (context == null) {
+                return;
+            }
+            try {
+                context.close();
+            } catch (Throwable t) {
+                // The outcome is already settled, so this does not change the exit status.
+                logger.debug("Unexpected error", t);
             }
         }
     }
@@ -119,18 +128,21 @@
     private static class GenerateSupportBundle extends
             AbstractSupportBundleCommand {
         @Override
-        public void execute(final Properties props) {
+        protected void execute() {
             autoSupportManager.generateSupportBundle();
         }
     }
 
     private static class UploadSupportBundle extends
             AbstractSupportBundleCommand {
-        static final String CASE_NUMBER = "CASE_NUMBER";
+        private final String caseNumber;
+
+        UploadSupportBundle(String caseNumber) {
+            this.caseNumber = caseNumber;
+        }
 
         @Override
-        public void execute(final Properties props) {
-            String caseNumber = props.getProperty(CASE_NUMBER);
+        protected void execute() {
             autoSupportManager.prependCaseNumberToSupportBundle(caseNumber);
         }
     }
